The upward climb cannot be held once it has started. If the game is paused or a dialog comes up mid-climb, the ninja keeps rising every tick, and the paint, star, face-change and door messages keep reaching the game thread. The climb should be able to freeze between ticks and pick up exactly where it stopped, with nothing fired early or skipped.

Right now `moveUp` runs a plain tick loop from 0 to the end tick. Each pass calls `ninjaJmap`, which sleeps `span` milliseconds and then shifts the sprite by `movex`/`movey` under the `ninja` monitor. After that the loop posts whatever is scheduled for that tick: paint tiles, big stars, colour boxes and the door. The only way to slow this down is to change `span`, and apart from a door reached while the level is levelled up, the only thing the loop reacts to is an interrupt of the sleep, which is printed and ignored. So once the runnable is started there is no way for the rest of the game to hold the ninja still. The sprite keeps moving and the handler keeps receiving messages while the game is meant to be frozen.

The natural place to hold the climb is inside `ninjaJmap`, after the sleep and before the coordinates change. Every tick goes through it exactly once before any message for that tick is sent. Blocking there freezes the sprite position, the `time` counter in `moveUp` and the message schedule together, and the maps keyed by tick stay valid. I considered pausing by setting `span` very high, but that delays the current tick by a fixed amount and cannot be resumed early. I also considered checking a flag inside the `moveUp` loop and skipping ticks. That would desynchronise `time` from the sprite and could step past scheduled entries. A wait on a dedicated lock with `pauseMove`/`resumeMove` avoids both problems. I use a separate lock object rather than `ninja`, because the sprite's monitor is held for the coordinate update and probably by the drawing side too, and a long wait on it would stall rendering.

Here is an example. A climb of 2 cells has its end tick at countTime(2) = 52 / 10 = 5, so ticks 0 to 5 run, about 300 ms at the default `span`. A paint tile on the second cell is scheduled at tick 5. Today, if the game pauses after tick 2, the sprite has already moved -30 pixels and keeps going, reaching -60 and posting PAINTING_TILE regardless. With the new lines, a pause requested after tick 2 stops the thread at the start of tick 3, still at -30. PAINTING_TILE for tick 5 goes out only after `resumeMove`, and then the snap to row `ilocation_y * 26` happens as before.

For edge cases, the wait loops on the flag, so a spurious wakeup does not release it. An interrupt while paused is reported the same way the sleep already reports one, and the tick then proceeds. That keeps the existing "print and carry on" behaviour rather than inventing a new abort path. `GameThread` keeps a single `ninjaMoveUp` instance, so the paused state probably survives between climbs. A climb started while paused waits at its first tick until resumed, which I think is the right outcome. A caller that never pauses sees no difference: the loop test is false and the tick runs immediately.

A test should pause during a multi-cell climb, check that `location_y` and the handler's message count stay fixed across several `span` intervals, then resume and check that the final cell and the messages match an unpaused run.

@@ -57,6 +57,48 @@
 		mygameCanvas = gmCanvas;
 		this.gameThread = gameThread;
 		ninja = mygameCanvas.ninja;
+	}
+
+	/**
+	 * Guards paused; the climb waits on it between ticks until resumeMove() is called.
+	 */
+	private final Object pauseLock = new Object();
+	private boolean paused = false;
+
+	/**
+	 * Holds the climb before its next tick; the sprite, the tick counter and the scheduled
+	 * messages all stay where they are.
+	 */
+	public void pauseMove() {
+		synchronized (pauseLock) {
+			paused = true;
+		}
+	}
+
+	public void resumeMove() {
+		synchronized (pauseLock) {
+			paused = false;
+			pauseLock.notifyAll();
+		}
+	}
+
+	public boolean isPaused() {
+		synchronized (pauseLock) {
+			return paused;
+		}
+	}
+
+	private void waitWhilePaused() {
+		synchronized (pauseLock) {
+			while (paused) {
+				try {
+					pauseLock.wait();
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+					break;
+				}
+			}
+		}
 	}
 
 	@Override
@@ -476,8 +518,8 @@
 	}
 
 	/**
-	 * Sleeps span ms, then shifts the sprite under its own monitor so both coordinates change in
-	 * one locked step.
+	 * Sleeps span ms, waits while the climb is paused, then shifts the sprite under its own
+	 * monitor so both coordinates change in one locked step.
 	 */
 	public void ninjaJmap() {
 		try {
@@ -486,6 +528,8 @@
 			e.printStackTrace();
 		}
 
+		waitWhilePaused();
+
 		synchronized (ninja) {
 			ninja.location_x += movex;
 			ninja.location_y += movey;
